While we follow another app's media session, only that one session is observed, and the choice is made again only when a new list of active sessions arrives. If the user pauses one player and presses play in another whose session is already active, now playing can stay on the paused one. A session listed before it has metadata is skipped and not looked at again until the next list.

Now playing should move to whichever app is actually playing. It should stay where it is on a plain pause, a track skip or a new list, unless another app is playing or the followed session is gone or has no metadata.

The choice of session lives entirely in onSessionsChanged. It filters the incoming list to controllers from other packages that have metadata at that instant, sorts them, takes the first, and moves controllerCallback onto it if the token differs. Everything not chosen is forgotten when the method returns: no reference and no callback remain. From then on the tracker hears only from the one session it picked.

That makes the session list the only trigger for a change of mind. The list probably changes when sessions appear, disappear or are activated, not each time one of them starts or stops playing. Two players that both keep an active session can therefore trade places without the tracker noticing. The metadata test has the same weakness: a session that is active a moment before its first track is known is dropped, and nothing looks at it again until another list comes.

Take an example with A and B both in the list, A followed and playing, B paused. The user pauses A and starts B. Under the present lines no code here runs for B, because B has no callback, so controller still points at A. With the new lines B's watcher sees its playing flag go from false to true and calls reselect. A is neither playing nor in a transitional state, B is the only entry in the playing list, so follow moves controllerCallback to B and publish runs once.

A second example is a list holding only C, whose getMetadata returns null. Today others is empty, newController is null, and publish runs once with no controller, and nothing here runs when C gets its title. With a watcher on C, hasMetadata starts false, selectSession returns null, and the later onMetadataChanged flips the flag and brings C in.

The obvious cheaper route is to call getActiveSessions again whenever controllerCallback fires. It does not cover the need: that callback sits on the followed session only, so B starting after A has long been paused still goes unheard. Polling would find it, but late and at a constant cost. Registering controllerCallback itself on every session is also wrong, because it probably publishes on each event and would do so for apps nobody is following. So I give each session a small callback of its own whose only job is to trigger a new choice.

The rule needs care, since re-running the sort on every event would be unpleasant. I do not know how the two SortComparator instances weigh playback state, so I should not depend on it. Pausing A with B also paused must not throw the display over to B merely because B sorts first. Hence the steps in selectSession: a followed session that is busy stays; otherwise the first playing one in the existing order wins; otherwise the followed session stays if it still has metadata; only then does the plain sorted order decide.

Busy is wider than playing on purpose. When A skips a track it may pass through buffering or a skipping state, and if some other app is playing at the same time, a strict test for STATE_PLAYING would hand over to that app. The other app would then be the busy one and would keep the place after A resumes. Taking over, by contrast, requires real STATE_PLAYING. The price is that an app which reports buffering forever holds its place until it changes state or its session goes; I accept that over flapping.

I apply the same rule to new lists, which changes one result: today a new list always selects the head of the sorted order, and afterwards a followed session that is still playing, or paused with nobody else playing, is kept. Leaving the old behaviour there would let an unrelated app opening a session undo a choice the watchers just made. The first list after start has nothing followed, so it picks a playing session first and otherwise falls back to the order used now.

Each watcher remembers three flags rather than asking the controllers on every event. Some players send a playback state for every position update, and those change none of the flags, so they cause neither a sort nor a publish. onSessionsChanged refreshes the flags directly from the controller, which keeps its reading as fresh as the getMetadata call it makes today. Registration comes before the first read, so a change arriving in between is not lost.

Identity matters for the callbacks. A list probably brings new MediaController objects for sessions already known, and a callback has to be unregistered on the object it was registered on. I key the watchers by session token and keep the first controller for as long as the token stays in the list. The map is refilled in list order, so ties in the sort still start from the same sequence as now. The controller field is then always an object some watcher holds, or null.

MultiActionTask reads controls.controller and the value of nowPlayingFlow side by side, so the two must not drift apart. follow reports whether the session really changed, and reselect publishes straight after it when that is so. When nothing changed, reselect stays silent, because controllerCallback is still registered on the followed session and probably handles its updates. The field and the method names that other classes use keep their shape.

A session can also end or lose its metadata. On destruction the watcher detaches, leaves the map and asks for a new choice, so the tracker does not wait for the next list. If metadata goes to null the session stops being a candidate but stays watched; when metadata returns it is eligible again, and it wins the place back if it is playing and the stand-in is not busy. A brief gap between tracks could show another app for a moment, which seems better than holding an empty session.

stop has to undo more than before: every watcher is detached and the map cleared, and then follow(null) does what the explicit unregister and the null assignment do now. start keeps its order and its behaviour when registration is refused, since watchers are only created once a list has been received. All watcher callbacks go to mainHandler, like controllerCallback, so the map needs no lock as long as start and stop are called on the main thread, which still has to be checked.

Tests should pin the handover from paused A to playing B with no second list, with controller and the published value both on B. They should also cover pausing A while B is paused, which keeps A, and A buffering while B plays, which keeps A too. Further cases are a session that gains metadata late, a destroyed followed session with and without a successor, a new list that leaves a playing session in place, and a position-only state that triggers no new choice. After stop, no watcher should remain registered, and a second start should follow a session again.

@@ -1,8 +1,11 @@
 /*
  * Follows one other app's media session and passes nowPlayingFlow an ExternalNowPlaying built from
  * that session's metadata and playback state, or null when there is none. start registers
- * sessionsListener and feeds the current sessions to onSessionsChanged, which picks a session from
- * another package, moves controllerCallback onto it and calls publish; stop reverses this. publish
+ * sessionsListener and feeds the current sessions to onSessionsChanged, which keeps a
+ * SessionWatcher on every session from another package, moves controllerCallback onto the one that
+ * selectSession chooses and calls publish; stop reverses this. Between two lists a watcher calls
+ * reselect when its session starts or stops playing, gains or loses metadata, or is destroyed, so
+ * the followed session can change without a new list. publish
  * submits artwork work to the single-thread executor along with the current track key, and
  * updateArtwork keeps a file only while that key still equals lastTrackKey.
  */
@@ -43,6 +46,9 @@
  * 该能力依赖通知监听服务 {@link ExternalMediaListener} 的授权，见 {@link #isListenerEnabled()}。
  *
  * 信息来源均为其它应用公开的 {@link MediaSession} 元数据 + 播放状态，这里只读取，不干预播放。
+ *
+ * 同时存在多个会话时，跟随真正在播放的那个：当前会话暂停后，若另一个应用开始播放则切换过去；
+ * 若没有其他应用在播放，则停留在当前会话。
  */
 public final class ExternalMediaTracker {
 
@@ -59,9 +65,16 @@
      */
     public final ExecutorService executor;
     public final SessionsChangedListener sessionsListener;
+    /** Registered on the followed session only; the SessionWatcher instances cover all of them. */
     public final ControllerCallback controllerCallback;
 
-    public MediaController controller; // 当前锁定的会话
+    /**
+     * One watcher per session of another app, keyed by session token and in the order of the last
+     * session list. Sessions without metadata are in here too, but cannot be chosen yet.
+     */
+    private final LinkedHashMap<MediaSession.Token, SessionWatcher> watchers;
+
+    public MediaController controller; // 当前跟随的会话，与其监视器持有同一个实例
 
     // 当前曲目键：packageName|title|artist
     public String lastTrackKey;
@@ -82,41 +95,98 @@
 
         sessionsListener = new SessionsChangedListener(this);
         controllerCallback = new ControllerCallback(this);
+        watchers = new LinkedHashMap<>();
     }
 
     // ---------------- 行为 ----------------
 
     public final void onSessionsChanged(final List controllers) {
         final String own = application.getPackageName();
-        // 只选「非本应用」且带元数据的会话，排序后取第一个
-        final List others = new ArrayList();
+        // 监视所有「非本应用」的会话，暂时没有元数据的也保留，等元数据到达后再参与选择
+        final LinkedHashMap<MediaSession.Token, SessionWatcher> next = new LinkedHashMap<>();
         for (final Object c : controllers) {
             final MediaController mc = (MediaController) c;
-            if (!X3.j_2.a(mc.getPackageName(), own) && mc.getMetadata() != null) {
-                others.add(c);
-            }
-        }
-        // The order is set by the two SortComparator instances; newController is null when nothing
-        // is selected, and the token comparison below handles that case.
+            final MediaSession.Token token = mc.getSessionToken();
+            if (X3.j_2.a(mc.getPackageName(), own) || next.containsKey(token)) continue;
+            // A session seen before keeps its watcher, and with it the MediaController instance
+            // that the callbacks are registered on.
+            SessionWatcher watcher = watchers.remove(token);
+            if (watcher == null) {
+                watcher = new SessionWatcher(mc);
+                watcher.attach();
+            }
+            watcher.refresh();
+            next.put(token, watcher);
+        }
+        // Whatever is still in the map is missing from the new list.
+        for (final SessionWatcher gone : watchers.values()) {
+            gone.detach();
+        }
+        watchers.clear();
+        watchers.putAll(next);
+
+        follow(selectSession());
+        // Runs even when the session did not change, so the kept session's metadata is republished
+        // on every sessions update.
+        publish();
+    }
+
+    /**
+     * Chooses among the watched sessions that have metadata: the followed one while it is busy,
+     * else the first playing one, else the followed one, else the first of all. Returns null when
+     * no session has metadata.
+     */
+    private MediaController selectSession() {
+        final SessionWatcher followed = controller != null
+                ? watchers.get(controller.getSessionToken())
+                : null;
+        final boolean canStay = followed != null && followed.hasMetadata;
+        if (canStay && followed.busy) return followed.session;
+
+        final List playing = new ArrayList();
+        final List others = new ArrayList();
+        for (final SessionWatcher watcher : watchers.values()) {
+            if (!watcher.hasMetadata) continue;
+            others.add(watcher.session);
+            if (watcher.playing) playing.add(watcher.session);
+        }
+        if (!playing.isEmpty()) return firstInOrder(playing);
+        // 没有任何应用在播放：暂停不应让显示跳到别的应用
+        return canStay ? followed.session : firstInOrder(others);
+    }
+
+    /** The order is set by the two SortComparator instances; an empty list gives null. */
+    private static MediaController firstInOrder(final List candidates) {
         final SortComparator score = new SortComparator(25);
-        final List sorted = K3.o_2.i1(others,
+        final List sorted = K3.o_2.i1(candidates,
                 new app.ui.compose.SortComparator(17, score));
-        final MediaController newController = (MediaController) K3.o_2.V0(sorted);
-
+        return (MediaController) K3.o_2.V0(sorted);
+    }
+
+    /**
+     * Makes newController the followed session, or follows nothing when it is null. Returns
+     * whether the followed session changed; publishing is left to the caller.
+     */
+    private boolean follow(final MediaController newController) {
         final MediaSession.Token newToken = newController != null ? newController.getSessionToken() : null;
         final MediaSession.Token oldToken = controller != null ? controller.getSessionToken() : null;
         // The callback moves only when the session token differs, so repeated notifications for
         // the same session keep a single registration; the old session is unregistered first so it
         // stops delivering callbacks.
-        if (!X3.j_2.a(newToken, oldToken)) {
-            final MediaController oldController = controller;
-            if (oldController != null) oldController.unregisterCallback(controllerCallback);
-            controller = newController;
-            if (newController != null) newController.registerCallback(controllerCallback, mainHandler);
-        }
-        // Runs even when the session did not change, so the kept session's metadata is republished
-        // on every sessions update.
-        publish();
+        if (X3.j_2.a(newToken, oldToken)) return false;
+        final MediaController oldController = controller;
+        if (oldController != null) oldController.unregisterCallback(controllerCallback);
+        controller = newController;
+        if (newController != null) newController.registerCallback(controllerCallback, mainHandler);
+        return true;
+    }
+
+    /**
+     * Called by a watcher whose session changed in a way that matters for the choice. Publishes
+     * only after a switch; updates of the kept session are controllerCallback's job.
+     */
+    private void reselect() {
+        if (follow(selectSession())) publish();
     }
 
     public final void updateArtwork(final String key, final String path) {
@@ -296,7 +366,8 @@
 
     /**
      * Follows the active sessions that the listener component's grant lets the app see: takes the
-     * current ones, then each change. Returns at once while active, so repeated calls do nothing;
+     * current ones, then each change of the list, and watches every listed session of another app
+     * in between. Returns at once while active, so repeated calls do nothing;
      * without the grant the platform refuses (SecurityException) and the tracker stays stopped.
      */
     public final void start() {
@@ -306,7 +377,7 @@
         sessionManager.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent, mainHandler);
         active = true;
         // The listener reports only later changes, so the sessions present now are passed through
-        // onSessionsChanged once.
+        // onSessionsChanged once, which also puts the first watchers in place.
         onSessionsChanged(sessionManager.getActiveSessions(listenerComponent));
     }
 
@@ -318,12 +389,95 @@
         } catch (final Throwable t) {
             android.support.v4.media.session.b_2.h(t);
         }
-        final MediaController current = controller;
-        if (current != null) current.unregisterCallback(controllerCallback);
-        // Clearing controller makes the next start treat any session as new and register the
-        // callback again.
-        controller = null;
+        for (final SessionWatcher watcher : watchers.values()) {
+            watcher.detach();
+        }
+        watchers.clear();
+        // Following nothing unregisters controllerCallback and clears controller, so the next
+        // start treats any session as new and registers the callback again.
+        follow(null);
         nowPlayingFlow.i(null);
+    }
+
+    /**
+     * Watches one session, followed or not, and keeps the three facts selectSession needs. Calls
+     * reselect only when one of them changes, so a playback state that merely moves the position
+     * costs nothing further.
+     */
+    private final class SessionWatcher extends MediaController.Callback {
+
+        final MediaController session;
+
+        boolean hasMetadata;
+        boolean playing; // 正在播放：可以从别的会话接管
+        boolean busy;    // 正在播放或处于缓冲 / 切歌等过渡状态：保住当前位置
+
+        SessionWatcher(final MediaController session) {
+            this.session = session;
+        }
+
+        void attach() {
+            session.registerCallback(this, mainHandler);
+        }
+
+        void detach() {
+            session.unregisterCallback(this);
+        }
+
+        /** Reads the facts from the session itself, without triggering a new choice. */
+        void refresh() {
+            applyMetadata(session.getMetadata());
+            applyState(session.getPlaybackState());
+        }
+
+        private boolean applyMetadata(final MediaMetadata metadata) {
+            final boolean before = hasMetadata;
+            hasMetadata = metadata != null;
+            return before != hasMetadata;
+        }
+
+        private boolean applyState(final PlaybackState state) {
+            final boolean wasPlaying = playing;
+            final boolean wasBusy = busy;
+            final int code = state != null ? state.getState() : PlaybackState.STATE_NONE;
+            playing = code == PlaybackState.STATE_PLAYING;
+            busy = playing || isTransition(code);
+            return wasPlaying != playing || wasBusy != busy;
+        }
+
+        /** States a player passes through on its way back to playing, for example on a skip. */
+        private boolean isTransition(final int code) {
+            switch (code) {
+                case PlaybackState.STATE_BUFFERING:
+                case PlaybackState.STATE_CONNECTING:
+                case PlaybackState.STATE_FAST_FORWARDING:
+                case PlaybackState.STATE_REWINDING:
+                case PlaybackState.STATE_SKIPPING_TO_NEXT:
+                case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+                case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onMetadataChanged(final MediaMetadata metadata) {
+            if (applyMetadata(metadata)) reselect();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(final PlaybackState state) {
+            if (applyState(state)) reselect();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // 会话已销毁：不等下一次会话列表，立即移除并重新选择
+            detach();
+            watchers.remove(session.getSessionToken());
+            reselect();
+        }
     }
 
     /** 已知音乐 App 的包名 → 显示名 */
